When a street list refresh finishes, the new-item counts it brings back are stored under whichever user is signed in at that moment. If the user signs out or switches account while the refresh is still running, one person's counts end up recorded against another. Tie the counts to the user for whom the refresh began. If that user is no longer the current one when the result arrives, leave the counts alone. The refreshed products and their number must still be delivered as today, and a refresh with no change of user must behave exactly as it does now.

On a refresh, the query calls loadNew, puts the answer in holder.result and then, if the answer carries counts, hands them to resetNewAppCounts together with zhiyueModel.getUserId(). That id is read only after loadNew has returned. The load is probably a network call, so it can take seconds, and nothing in these lines ties the id read afterwards to the user who was signed in when the call began. The gap between the two moments is the whole problem.

Take a refresh that begins while the user id is 17, with an account switch to 42 before the answer comes back. Today the result is non-null, its counts are non-null, and getUserId() now gives 42, so the counts fetched during 17's session are reset under 42. With the new lines, the id is noted as the text "17" just before loadNew, the later reading gives "42", the two differ, and resetNewAppCounts is not called. If the user stays 17 throughout, both readings are "17" and the call goes out with the same id and the same counts as before.

I take the first reading inside the query, right before the load, rather than in the constructor. LikeService builds this task and attaches a callback to it, and the task probably runs on a background thread some time later. If the switch happens between building and running, the load itself most likely goes out as the new user, and its counts rightly belong to that user. A reading taken at construction would throw those good counts away. The reading also comes after the optional clear, so it sits as close to the request as it can.

The obvious alternative is to keep the first id and store the counts under it even after a switch. I decide against that because I do not know whether the counts manager keeps figures for several users or only for the one on screen; in the second case, storing the old user's counts would still disturb what the new user sees. Dropping them is safe under either design. The cost is small, since the next refresh that returns counts brings fresh figures for whoever is signed in by then.

The comparison is done on String.valueOf of the id. That works whether the id is a string or a number, and it needs no special case when nobody is signed in: two readings without a user compare equal, so a refresh made while signed out still passes its counts on as it does now. Signing in or out halfway counts as a change, which is what I want. The call to resetNewAppCounts still receives getUserId() itself, not the text, so the manager gets the same kind of argument. A sliver of time remains between the comparison and that last read, but it no longer spans the load.

The existing conditions stay: a null result or null counts lead to no reset, and they are checked first. holder.result is still set from loadNew, and holder.count is still worked out from the product list right after the counts are dealt with, so a dropped set of counts does not affect what the callback is given. The next-page branch passes no counts on, so it needs nothing. The header comment says the counts go to the manager for the current user, which would no longer be the full story, so it has to state the new condition. I put the decision into a small method of its own, which keeps the refresh branch readable and gives the rule one place to be explained.

A test should use a stand-in model whose loadNew changes the user id before it returns a result with counts, and check that resetNewAppCounts is never called while the result and the product count still arrive. A second case with a steady id should see exactly one call with that id and those counts. A third, with no user before or after, should also see the call, and a result without counts should see none.

@@ -2,7 +2,8 @@
  * Loads the street product list of one type in pages of "20". A refresh fetches from the given
  * cursor and may clear first. Otherwise the next page is loaded and the manager's items for the
  * type are read back. On refresh, any counts in the result are also passed to the app counts
- * manager for the current user.
+ * manager, provided that the current user is still the one for whom the load began. Counts that
+ * arrive after a change of user are dropped; the products are delivered all the same.
  */
 package com.dormevio.zhiyue.android.view.action;
 
@@ -37,15 +38,12 @@
             if (this.clearFirst)
                 this.outer.zhiyueModel.getOrderManagers().getStreetManager()
                         .clear(this.type);
+            // Read before the load, as the user may change while it is running.
+            final String loadingUser = currentUser();
             holder.result = this.outer.zhiyueModel.getOrderManagers()
                     .getStreetManager()
                     .loadNew(this.type, "20", this.cursor, this.clearFirst, this.filter, this.flag);
-            // The counts are reset only when both the result and its counts are non-null.
-            if (holder.result != null && holder.result.getCounts() != null) {
-                this.outer.zhiyueModel.getAppCountsManager()
-                        .resetNewAppCounts(this.outer.zhiyueModel.getUserId(),
-                                holder.result.getCounts());
-            }
+            resetCounts(holder.result, loadingUser);
             // count is the number of products, or 0 when the result or its product list is null.
             holder.count = holder.result == null
                     || holder.result.getProducts() == null ? 0
@@ -58,4 +56,25 @@
         }
     }
 
+    /**
+     * Passes the counts of a refreshed result to the app counts manager, unless the user has
+     * changed since the load began: the counts then belong to somebody else.
+     */
+    private void resetCounts(StreetMeta result, String loadingUser)
+            throws Exception {
+        // The counts are reset only when both the result and its counts are non-null.
+        if (result == null || result.getCounts() == null)
+            return;
+        if (!loadingUser.equals(currentUser()))
+            return;
+        this.outer.zhiyueModel.getAppCountsManager()
+                .resetNewAppCounts(this.outer.zhiyueModel.getUserId(),
+                        result.getCounts());
+    }
+
+    // The current user's id as text, so that two readings compare even when there is no user.
+    private String currentUser() throws Exception {
+        return String.valueOf(this.outer.zhiyueModel.getUserId());
+    }
+
 }
